Group rows in the LinkedIn list lose the look their layout gives them. With any bottom bar except the wheel, whatever padding the row layout declares is wiped on every row. A row that once showed a group without a logo also keeps the default face behind the logo of the next group it is reused for.

Every row should keep its layout's own padding, with the last row's extra 40 dp added to it, and a group with a logo should show no leftover default face. Otherwise a row's look depends on the bottom bar and on scrolling history.

Both faults come from the same habit in getView: it overwrites a property that the inflated layout owns and never puts the layout's value back. For padding, when bottomBarType is not the wheel layout, the last row gets setPadding(0, 0, 0, bottomPadding) and every other row gets setPadding(0, 0, 0, 0). The zeros are there to undo the extra space on a recycled last row, but they also discard anything the row's XML declares. With the wheel bar the block is skipped, so the same layout keeps its padding there.

For the logo, a group without a logo URL gets R.drawable.defaultface through setBackgroundResource. That sets the background, while a downloaded logo presumably goes in as the image on top. The branch that handles a logo URL stores the tag and calls displayImage, and nothing in it touches the background before the load starts. So once a row has shown the default face, it stays behind every later logo in that row unless ImageLoader happens to clear it, which I doubt. It shows wherever a logo is transparent or does not fill the view, and while the load is pending.

Take a row layout with 8 px of padding on all sides, at density 2.0. Today a middle row ends up with 0, 0, 0, 0 and the last row with 0, 0, 0, 80. With the layout's values as the base, a middle row gets 8, 8, 8, 8 and the last row gets 8, 8, 8, 88. If the layout declares no padding, the results are 0 and 80 exactly as now, so only layouts that ask for padding look different. Whether the row layout used by JoinMainFragment does so still has to be checked, because its rows would then become visibly roomier under the other bars.

For the logo, take one row that first binds a group without a URL and is then recycled for a group with one. Today the second bind starts its load with defaultface still set as the background. Afterwards it starts with the background the layout gave the ImageView, which may be none at all. Simply setting the background to null would cure the leftover face but would also erase a background declared in the XML, repeating the padding mistake in another property.

The original values therefore have to be read before anything overwrites them, and the only safe moment is right after inflate. I record them there in a small RowLook object holding the four paddings and the logo's background. Reading them later from convertView would be wrong, since a recycled last row would report its enlarged bottom padding and the extra space would grow with each reuse.

RowLook has to travel with its row, because a Drawable background belongs to one view and should not be shared from an adapter field. The row's plain tag is already the group id, so I leave that alone and use the keyed setTag with resource as the key. That is an application resource id, which keyed tags require, and the two tags do not interfere. The layout's ImageView may be missing, as the existing null test on logo allows, so RowLook accepts a null logo and records no background for it.

In the padding block I start from the recorded bottom value, add the 40 dp only at the last position, and make a single setPadding call. A recycled last row that lands in the middle returns to the layout's own bottom value, which is what the zeros were meant to achieve. The wheel case still skips the block. For the background I use setBackgroundDrawable, since setBackground does not exist on older platform levels and the code elsewhere gives no hint of a minimum.

A test should inflate a row layout with non-zero padding and a logo background, then bind the same view as last, middle and last again, checking that the bottom padding does not accumulate. It should also bind a group without a logo URL followed by one with it, and check that the layout's background is back. In both cases getTag() without a key must still return the group id.

@@ -6,6 +6,7 @@
 package com.talredex.Straxis.Social.Linkedin.Adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,18 +62,21 @@
 			LayoutInflater mInflater = (LayoutInflater) context
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			row = mInflater.inflate(resource, null);
+			// Record the layout's own look now, before any binding changes it.
+			row.setTag(resource, new RowLook(row,
+					(ImageView) row.findViewById(imgViewResourceId1)));
 		}
+		RowLook look = (RowLook) row.getTag(resource);
 		
-		 // With any bar but the wheel, the last row gets 40 dp of bottom padding, which is 80 px
-		 // at density 2.0. Other rows are reset to 0 because a recycled row may still carry that
-		 // padding.
+		 // With any bar but the wheel, the last row gets 40 dp of extra bottom padding, which is
+		 // 80 px at density 2.0, on top of what the layout declares. Other rows are reset to the
+		 // layout's padding because a recycled row may still carry the extra.
 		 if(bottomBarType != R.layout.ui_bottombar_wheel) {
+			 int bottomPadding = look.paddingBottom;
 			 if(position == getCount() - 1) {
-				 int bottomPadding = (int) (40 * ApplicationController.density);
-				 row.setPadding(0, 0, 0, bottomPadding);
-			 } else {
-				 row.setPadding(0, 0, 0, 0);
+				 bottomPadding += (int) (40 * ApplicationController.density);
 			 }
+			 row.setPadding(look.paddingLeft, look.paddingTop, look.paddingRight, bottomPadding);
 		 }
 		 
 		 // Grab the textview for the group name
@@ -90,6 +94,8 @@
 		// group now in this row. The config asks for a 60 dp square and does not fix the aspect
 		// ratio.
 		if (logo != null && group.getLargeLogoUrl() != null) {
+			// A recycled row may still have the default face as its background.
+			logo.setBackgroundDrawable(look.logoBackground);
 			logo.setTag(group.getLargeLogoUrl());
 			imageLoader.displayImage(group.getLargeLogoUrl(), getContext(), logo,
 					new ImageLoader.ImageConfig() {
@@ -117,7 +123,25 @@
 			logo.setBackgroundResource(R.drawable.defaultface);
 		}
 		
+		// The plain tag is the group id; the RowLook sits under its own key.
 		row.setTag(group.getId());
 		return row;
 	}
+
+	/* The padding and logo background a row has straight after inflation. */
+	private static class RowLook {
+		private final int paddingLeft;
+		private final int paddingTop;
+		private final int paddingRight;
+		private final int paddingBottom;
+		private final Drawable logoBackground;
+
+		RowLook(View row, ImageView logo) {
+			paddingLeft = row.getPaddingLeft();
+			paddingTop = row.getPaddingTop();
+			paddingRight = row.getPaddingRight();
+			paddingBottom = row.getPaddingBottom();
+			logoBackground = logo != null ? logo.getBackground() : null;
+		}
+	}
 }
